After a user logs out, nothing in the user info object remembers who was signed in. The logout reset wipes the id and name along with everything else. So a login screen or reconnect prompt that wants to suggest the previous account has nothing to read. We want the previous regular user's id and display name to remain available after logout, and to be clearable on request. One-time ids starting with "/" must never be remembered, and the password must never be kept. A repeated logout with nobody signed in must not erase what was remembered.

This class holds the signed-in user's id, password, display name and owner id, plus a handful of session flags. It has two reset paths. resetForReconnect clears only the speech and main-user-exists flags and keeps the identity. resetForLogout sets all four strings back to "" and all five flags back to false, which is the constructor's starting state. destroy sets the four strings to null and leaves the flags alone.

The gap is in resetForLogout. The moment a user logs out, their id and name are overwritten with "". No other member holds a copy. The model layer calls setUserId, setPassword and setUserName on this object, so it is the natural owner of identity data. If a screen shown after logout wants to offer "sign in again as …", it has to capture the id before calling resetForLogout, and keep it somewhere else. That spreads user identity across classes that have no business holding it. The need rests on this class's own job: it already knows who is signed in, and it already knows whether an id is a one-time id through isOneTimeUser.

I want two new string fields beside m_ownerId: the last user id and the last user name. The constructor initialises both to "", the same convention the existing strings follow. That way a fresh instance answers "" rather than null. Read-only getters expose them. A boolean query says whether anything is remembered. A clear method drops the remembered values, for a user who chooses "forget me" or for switching to a different account on purpose.

The capture happens inside resetForLogout, before the current fields are blanked. A small private helper does the work. If m_userId is null or empty, it does nothing. If isOneTimeUser() is true, it also does nothing. Otherwise it copies m_userId into the last id and m_userName into the last name, substituting "" when the name is null. The password is deliberately not copied. Keeping a password beyond the session would be a worse outcome than the convenience is worth, and the task rules it out.

I considered capturing in setUserId instead, remembering the previous value whenever a new one arrives. That ties the feature to the order in which the model calls setters, and it would record transient values during login. Logout is the one clear point where a real session ends, so that is where the snapshot belongs. I also considered capturing in resetForReconnect. But reconnect keeps the identity anyway, per its own comment, so there is nothing to remember there. It stays untouched.

The "do nothing when the id is empty" rule matters for repeated logouts. Take a new instance, then setUserId("member01"), setUserName("Member One"), then resetForLogout(). Today, getUserId() returns "" afterwards and the id "member01" is gone. With the helper, getLastUserId() returns "member01", getLastUserName() returns "Member One", and hasLastUser() is true, while getUserId() still returns "" as before. If resetForLogout() runs a second time, m_userId is "", the helper returns early, and "member01" survives instead of being replaced by "".

One-time ids are the second case. After setUserId("/guest") and resetForLogout(), isOneTimeUser() was true at the moment of capture, so nothing is stored. If "member01" had been remembered from an earlier session, it stays remembered, because a guest session is not a better suggestion for the next login than the last real account. If nothing was remembered, getLastUserId() keeps returning "" and hasLastUser() is false.

destroy needs a decision. It tears the object down by setting its strings to null. The remembered id and name are identity data of the same kind, so leaving them behind after teardown would be inconsistent. I null them there too and update the comment, which currently says "the four strings". The boolean query checks for null before calling length(), so it answers false rather than throwing after destroy. The getters simply return null in that state, the same as getUserId does today.

There is one subtle interaction: resetForLogout called after destroy. Today that path works, because resetForLogout only assigns fields. The helper must not break it. Its null check on m_userId runs before isOneTimeUser(), which would otherwise throw on a null id, so the call still succeeds and still sets every current field back to "". The remembered fields stay null in that order of calls, which is acceptable for an object that has already been destroyed.

Nothing existing changes for callers. The model constructs the object, calls the three setters, destroy, resetForLogout, resetForReconnect and the speech-right getters. All of those keep their signatures and their effect on the fields they already touch. getUserId, isOwner, isMyId and the flags answer exactly as before after logout. The only observable addition is the new state, which nobody reads yet. The header comment claims that resetForLogout puts every field back to the starting state. That will no longer be true for the remembered fields, so I reword it and give resetForLogout its own short doc comment.

Tests should pin down the following. A new instance reports no last user and "" for both values. A logout after setting a regular id and name records both and never the password. A second logout with an empty id keeps the earlier values. A logout of "/guest" records nothing and does not overwrite an earlier regular user. A null user name becomes "" in the remembered name. The clear method brings hasLastUser() back to false. destroy leaves hasLastUser() false without throwing. resetForLogout after destroy still completes without an exception.

The change stays inside this class, uses only plain String methods (startsWith through isOneTimeUser, and length), and needs no imports. It follows the file's m_ field prefix and arg parameter naming, uses short inline Japanese field comments like its neighbours, and uses English doc comments in the style of the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's id, password, name and owner id, plus flags for speech reservation,
  * speech rights and the main user. Each string starts as an empty string, so isMyId, isOwner and
- * isOwnerId can compare values before any setter runs. resetForLogout puts every field back to
- * that starting state. resetForReconnect clears only the session flags, and destroy sets the
- * strings to null.
+ * isOwnerId can compare values before any setter runs. resetForLogout puts every field of the
+ * current user back to that starting state, after remembering the id and name of a regular
+ * (not one-time) user as the last user; the password is never remembered. resetForReconnect
+ * clears only the session flags, and destroy sets the strings, including the remembered last
+ * user, to null.
  */
 package jp.ne.melriro.data.entities;
 
@@ -20,6 +22,8 @@
     private boolean m_isMainUser;
     private boolean m_isMainUserExist;
     private String m_ownerId;
+    private String m_lastUserId;   //直前にログアウトしたユーザID
+    private String m_lastUserName; //直前にログアウトしたユーザ名
 
 
     public UserInfo() {
@@ -32,6 +36,8 @@
         m_password = "";
         m_userName = "";
         m_ownerId = "";
+        m_lastUserId = "";
+        m_lastUserName = "";
     }
 
     public String getUserId() {
@@ -74,6 +80,46 @@
         m_userName = argUserName;
     }
 
+    /**
+     * Returns the id of the regular user who was signed in at the most recent resetForLogout.
+     * Returns "" when nobody has been remembered yet or after clearLastUser, and null after
+     * destroy(). One-time ids (starting with "/") are never remembered.
+     */
+    public String getLastUserId() {
+        return m_lastUserId;
+    }
+
+    /**
+     * Returns the name that belonged to getLastUserId(), or "" when no name was set.
+     */
+    public String getLastUserName() {
+        return m_lastUserName;
+    }
+
+    /**
+     * True only when a regular user id has been remembered by resetForLogout. Safe to call after
+     * destroy(), where it returns false.
+     */
+    public boolean hasLastUser() {
+        return m_lastUserId != null && m_lastUserId.length() > 0;
+    }
+
+    /**
+     * Forgets the remembered last user id and name.
+     */
+    public void clearLastUser() {
+        m_lastUserId = "";
+        m_lastUserName = "";
+    }
+
+    private void rememberLastUser() {
+        if (m_userId == null || m_userId.length() == 0 || isOneTimeUser()) {
+            return;
+        }
+        m_lastUserId = m_userId;
+        m_lastUserName = (m_userName != null) ? m_userName : "";
+    }
+
     public String getOwnerId() {
         return m_ownerId;
     }
@@ -138,18 +184,26 @@
     }
 
     /**
-     * Only the four strings are set to null and the boolean flags keep their values. isMyId,
-     * isOneTimeUser, isOwner and isOwnerId throw until setUserId and setOwnerId give the fields
-     * new values.
+     * Only the four user strings and the remembered last user id and name are set to null, and
+     * the boolean flags keep their values. isMyId, isOneTimeUser, isOwner and isOwnerId throw
+     * until setUserId and setOwnerId give the fields new values.
      */
     public void destroy() {
         m_userId = null;
         m_password = null;
         m_userName = null;
         m_ownerId = null;
-    }
-
+        m_lastUserId = null;
+        m_lastUserName = null;
+    }
+
+    /**
+     * Remembers a regular (not one-time) user id and name as the last user, then puts every field
+     * of the current user back to its starting state. When the user id is empty, null or one-time,
+     * any previously remembered last user is kept as it is.
+     */
     public void resetForLogout() {
+        rememberLastUser();
         m_userId = "";
         m_password = "";
         m_userName = "";
